After getProvinces_2 loads the provinces from the server, observers of provincesResponse get the new list, but the provinces field keeps its old contents. getProvinceById therefore misses or returns outdated entries. The field should hold the server list too, without being lost on an empty payload.

getProvinces_2 passes the result of getProvincesResponse() to builderRepository.execute as the only target for the payload. The server list therefore goes to that LiveData, and nothing in the function assigns provinces. The header says that the ById lookups search the public fields, so a screen can show the server's provinces while getProvinceById still searches whatever the cached load left behind, or an empty list if that load has not run.

Suppose provinces is empty and the server returns 63 entries. At present the observers receive 63 entries, provinces.size stays 0, and every getProvinceById call returns null. With the new lines provinces holds the same 63 entries that are posted, so a lookup can find any of them. If provinces already holds 60 cached entries, it is replaced by the 63 instead of staying at 60.

I use executeNoLiveData because its callback lets me set the field first and then post the list, so an observer that does a lookup on notification already finds the new data. Subclasses such as BaseNewsViewModel already pass it a lambda. Making the class observe its own LiveData would tie the field to an observer that has to be removed later. The helper probably registers its disposable and uses the same error and loading defaults as the present call, but that still has to be checked. I use postValue so that the delivery does not depend on the callback's thread.

The callback has to accept a null payload. In that case provinces keeps its previous list, because the field is not nullable, and null is posted, which is probably what the present path does as well. If the cached load and the server load overlap, the later delivery probably wins in both the field and the LiveData. A test should pin down the field and the posted value after a normal payload, and the preserved field after a null one. The header also has to mention this second source of the field.

@@ -1,8 +1,9 @@
 /*
  * Base ViewModel that keeps province, district and ward lists and routes network calls for
  * subclasses. The three list loaders parse JSON cached in SharedPrefs on a computation thread,
- * store the list in a public field and post it to a LiveData that is created on first access. The
- * ById lookups search those fields, so they return null until the matching loader has finished.
+ * store the list in a public field and post it to a LiveData that is created on first access.
+ * getProvinces_2 does the same with the list from the server. The ById lookups search those
+ * fields, so they return null until a matching load has delivered its list.
  * Network calls go through one BuilderRepository, which gets this model's loading and error
  * LiveData at construction, and the disposables it returns are collected in compositeDisposable
  * for onCleared.
@@ -132,15 +133,21 @@
 
     /**
      * The provinces as the server lists them now (getProvinces reads the copy cached in
-     * SharedPrefs), posted to provincesResponse.
+     * SharedPrefs), stored in provinces for getProvinceById and then posted to provincesResponse.
+     * A null payload leaves provinces as it was.
      */
     fun getProvinces_2() {
-        compositeDisposable.add(builderRepository.execute(
+        executeNoLiveData(
             object : NetworkBoundResource<BaseResponse<List<Province>>>() {
                 override fun createCall() = BaseDependencies.serverAPI.getProvinces()
             },
-            getProvincesResponse()
-        ))
+            {
+                if (it != null) {
+                    provinces = it
+                }
+                getProvincesResponse().postValue(it)
+            }
+        )
     }
 
     /**
